Long stakes are hard to read in the casino stake field. A plain amount such as 1250000 appears without separators, and commas typed by hand use up the field's character limit, so a large amount can lose its last digit unnoticed. Amounts with a k, m or b suffix never show what they come to.

The field should display thousands separators itself, ignore commas that are typed, and drop commas from text set by code. A suffixed amount should also appear in full beside it when there is room. Separators must never push digits out of view.

The field keeps one string and uses it for everything: it is what the keys build, what value() parses and what render draws. Because commas are accepted like digits, with no rule about their count or position, the separators on screen are only as good as the player's typing. An amount entered as plain digits gets none at all, and an amount with a comma in the wrong place is drawn exactly as it was entered.

The worse effect comes from the length check. It eats every key except backspace once the string holds 12 characters, and commas count towards those 12. Take 1,500,000,000 typed in full, which is 13 characters. The field stops at "1,500,000,00" and silently swallows the last zero. If the parser skips commas, as it probably does given that the field accepts them, the stake is then 150 million instead of 1.5 billion, and the text is drawn in the normal colour.

The root of both problems is that separators are treated as input when they are really presentation. So I want the stored text to hold only what matters to the amount, and the commas to be worked out at drawing time. With that split the same keystrokes store "1500000000", ten characters, which is well under the cap, and the field draws "1,500,000,000".

An alternative is to keep commas in the stored string and rewrite them after each key. That makes the cap depend on the grouping, so it needs its own way of counting, and every deletion has to tidy up separators as well. Storing the bare amount avoids both. The cap itself can stay at 12, and it now means 12 characters that the player actually entered, whether digits, a point or a suffix.

In key(), a comma should still be consumed. The field has focus, and letting the key fall through to something else on the screen would be a surprise to anyone who types separators out of habit. Once the comma is gone from the digit condition, it matches none of the branches and reaches the final return, so it is eaten without effect. Someone who types 1,500 sees "1", then "1" again, then "15", "150" and "1,500".

Text can also arrive through set(), so the rule has to hold there too. Stripping commas at that point keeps one invariant for the whole class, and null still becomes the empty string. This is the one change a caller can notice: text() no longer gives back commas that were passed in. The casino screen only passes the empty string to set(), so nothing it does today is affected. The value should not change either, though that rests on the parser ignoring commas, which I still have to check.

Grouping applies only to the whole part. I count the leading digits, then copy them with a comma wherever the number of digits left is a multiple of three, except before the first one. Everything after those digits is copied as it stands. For "1250000" there are seven leading digits, so commas fall after the first and the fourth, and the result is "1,250,000", where the present code draws "1250000". "1234.5k" becomes "1,234.5k", and ".5m" has no leading digits and comes out unchanged.

Separators take width, and that matters because render drops leading characters until the text fits. If I simply grouped and then trimmed, a stake that fits today could lose its first digit to make room for commas, which would be a worse misreading than the one I am fixing. So the grouped form is used only when it fits whole. Otherwise the field falls back to the bare text and applies the same trimming rule as now, with the same room of r.w - 14.

That fallback also rules out an ugly case. Trimming a grouped string could leave a comma at the very front, or a tail such as "500,000" that looks like a complete, smaller amount. Trimmed bare digits can still mislead in a very narrow field, but no more than they do at present, and no further digit is lost on account of this feature.

For suffixed amounts, grouping alone does little, since "1.5m" has a single leading digit and reads the same before and after. What helps there is the figure the field has actually understood. I take it from value(), not from a second interpretation of the suffix, so the text on screen cannot disagree with the stake that is used. For "1.5m" the parser should give 1500000, and the field then draws "1,500,000" at its right edge in a dimmer colour.

That second figure needs a few conditions. It appears only when the text ends in k, m or b, because for plain digits it would repeat what is already there. It appears only when the value is positive, so text drawn in red gets no companion. And it is left out entirely if it does not fit with a gap of 12 pixels after the typed text, because a cut-off number is worse than none. The gap also leaves room for the caret, which sits one pixel past the end of the text.

The suffix test already exists inside key(), so I prefer to give it a name and use it from both places instead of writing the "kmb" lookup twice. Its behaviour in key() stays the same: with a suffix in last place, further characters are still ignored. The value is read once per render and serves both the colour choice and the spelled-out figure, and the measured width of the drawn text serves both the caret and the fit check.

Several comments have to follow the code. The class description lists commas among the things the field holds, and the remark in key() says they are unlimited, which stops being true. The note on the text field should state that commas are never stored, since the cap and the grouping both lean on that. The cap deserves a short remark too, because the link between it and the commas is not obvious from the condition.

Tests should pin the typing side first: the keys of 1,500,000,000 leave text() as "1500000000", a comma alone leaves the field empty but is reported as consumed while focused, and set("1,000") gives "1000". For the drawing side I would check grouping at three, four, six and seven digits, with a decimal and with a suffix, then a width where the bare digits fit but the grouped ones do not. The spelled-out amount needs one case with room and one without.

@@ -6,8 +6,9 @@
 import com.bribevex.lansanor.ui.Theme;
 import com.bribevex.lansanor.ui.UiContext;
 
-// A text field for stake amounts: digits, commas, one decimal point and a
-// single k/m/b suffix.
+// A text field for stake amounts: digits, one decimal point and a single k/m/b
+// suffix. Thousands separators are drawn but never stored, and an amount with a
+// suffix is also spelled out in full when there is room.
 final class StakeField
 {
 	/**
@@ -21,13 +22,14 @@
 	}
 
 	/**
-	 * The text is never null, because set() maps null to the empty string.
+	 * The text is never null, because set() maps null to the empty string. It holds no commas
+	 * either: set() strips them and key() does not store them.
 	 */
 	private String text = "";
 	private boolean focused;
 
 	String text() { return text; }
-	void set(String t) { text = t == null ? "" : t; }
+	void set(String t) { text = t == null ? "" : t.replace(",", ""); }
 	/**
 	 * An empty field gives -1 without being parsed.
 	 */
@@ -35,6 +37,69 @@
 	boolean focused() { return focused; }
 	void setFocused(boolean f) { focused = f; }
 
+	private boolean hasSuffix()
+	{
+		return !text.isEmpty() && "kmb".indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
+	/**
+	 * Groups the leading digits in threes, counted from the right. The decimal point, the decimals
+	 * and the suffix are copied as they are.
+	 */
+	private static String grouped(String amount)
+	{
+		int whole = 0;
+		while (whole < amount.length() && amount.charAt(whole) >= '0' && amount.charAt(whole) <= '9')
+		{
+			whole++;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < whole; i++)
+		{
+			// No comma goes before the first digit, so "500" stays "500".
+			if (i > 0 && (whole - i) % 3 == 0)
+			{
+				out.append(',');
+			}
+			out.append(amount.charAt(i));
+		}
+		return out.append(amount.substring(whole)).toString();
+	}
+
+	/** The text as it is drawn within the given width. */
+	private String shownText(int room)
+	{
+		String shown = grouped(text);
+		// Separators must not cost a digit: without room for them the bare text is used.
+		if (Text.width(Text.regular, shown) > room)
+		{
+			shown = text;
+		}
+		// Leading characters are dropped until the text fits, keeping at least one, so the end
+		// of the text and the caret stay visible.
+		while (shown.length() > 1 && Text.width(Text.regular, shown) > room)
+		{
+			shown = shown.substring(1);
+		}
+		return shown;
+	}
+
+	/** Spells out a suffixed amount at the right edge; used is the width of the typed text. */
+	private void drawExact(Rect r, int ty, int used, long v)
+	{
+		if (v <= 0L || !hasSuffix())
+		{
+			return;
+		}
+		String exact = grouped(Long.toString(v));
+		int w = Text.width(Text.regular, exact);
+		// It is left out rather than cut, because a cut number reads as a different amount.
+		if (used + 12 + w <= r.w - 14)
+		{
+			Text.draw(Text.regular, exact, r.x + r.w - 7 - w, ty, 7236445, -1);
+		}
+	}
+
 	/** Keys are filtered, not rejected after the fact: a character that does not fit does nothing. */
 	boolean key(int k)
 	{
@@ -56,19 +121,20 @@
 		}
 		// Lower-casing lets K, M and B be accepted as suffixes too.
 		char c = Character.toLowerCase((char) k);
+		// The cap counts stored characters. Commas are not stored, so they take no room from digits.
 		if (text.length() >= 12)
 		{
 			return true; // eat it: the field has focus, the key does not type into the panel
 		}
 		// A suffix always stays last. With "1.5k", a further "0" is ignored until backspace
 		// removes the "k".
-		boolean hasSuffix = !text.isEmpty() && ("kmb".indexOf(text.charAt(text.length() - 1)) >= 0);
-		if (hasSuffix)
+		if (hasSuffix())
 		{
 			return true;
 		}
-		// Commas have no limit on count or position. Only the decimal point is limited to one.
-		if ((c >= '0' && c <= '9') || c == ',')
+		// A typed comma matches no branch below: it is consumed but not stored, because the field
+		// draws its own. The decimal point is limited to one.
+		if (c >= '0' && c <= '9')
 		{
 			text += c;
 		}
@@ -116,19 +182,15 @@
 		}
 		else
 		{
-			String shown = text;
-			// Leading characters are dropped until the text fits, keeping at least one, so the end
-			// of the text and the caret stay visible.
-			while (shown.length() > 1 && Text.width(Text.regular, shown) > r.w - 14)
-			{
-				shown = shown.substring(1);
-			}
+			String shown = shownText(r.w - 14);
+			int used = Text.width(Text.regular, shown);
 			// Red when the text does not parse to a positive stake.
-			boolean ok = value() > 0L;
-			Text.draw(Text.regular, shown, r.x + 7, ty, ok ? 15525071 : 16736087, 0);
+			long v = value();
+			Text.draw(Text.regular, shown, r.x + 7, ty, v > 0L ? 15525071 : 16736087, 0);
+			drawExact(r, ty, used, v);
 			if (focused && ctx.blink())
 			{
-				int cx = r.x + 7 + Text.width(Text.regular, shown);
+				int cx = r.x + 7 + used;
 				Gfx.vline(cx + 1, r.y + 5, r.h - 10, 15915406, 220);
 			}
 		}
